The list dialog only picks up its content, its disabled positions and its item click listener when it is first created. Anything set after that is silently ignored: the listener never reaches the list, and a changed disabled-positions array leaves the displayed list as it was. Its items also cannot be replaced once it is open. The dialog should accept a new item source (adapter, string array or string-array resource), new disabled positions and a new or cleared click listener at any time. Changes made while it is showing should take effect immediately, so callers can reuse one dialog instead of rebuilding it.

Today the dialog has exactly one moment when it touches its ListView: onCreate inflates the layout, sizes the window and calls populateList. populateList looks the ListView up with findViewById into a local variable, picks a source, sets the adapter, and attaches a PopupItemClickListener if itemClickListener is non-null. The ListView reference is then lost. Nothing else in the class can reach the list. The header comment and the comment on the listener block both say so: setting the listener or disabledPositions after onCreate has no effect.

The cause is structural. The ListView only exists after setContentView, so the class deferred all list work to onCreate. It never kept a handle to the list, so later changes have nowhere to go. The three sources can also only be set through the constructors. Once the dialog exists, the only way to show other items is to build a new dialog.

Two examples show the gap. With new ListDialog(context, titles) showing three titles, a caller who later assigns disabledPositions = {1} and shows the dialog again sees all three rows enabled. The StringListAdapter was built in onCreate with whatever array was there then, which was probably null. Second, a dialog built with an adapter, shown, and only then given a click listener has no listener on the list at all, because populateList already ran with itemClickListener null. Under the new code, the first case rebuilds the StringListAdapter with {1} as soon as the positions are set through setDisabledPositions. The second attaches a PopupItemClickListener as soon as the listener is set.

My fix keeps the ListView in a field, listView. It stays null until onCreate. onCreate assigns it right after setting the window attributes and then calls populateList as before. populateList drops its own findViewById and uses the field. A null listView is then the exact signal for "not created yet". I prefer that to calling findViewById from the setters. Before onCreate, Dialog.findViewById would go through the window and could force the decor to be installed early, only to return null anyway. A plain field check has no such side effect.

For the sources I add public setters: one taking a BaseAdapter, one taking a String array, one taking a string-array resource id. There is also a setter for disabled positions. populateList still chooses a supplied adapter first, then items, then itemsResId. So each source setter clears the other two: the adapter setter sets items to null and itemsResId to 0, and so on. Otherwise a dialog constructed with an adapter could never switch to a string array, because the adapter would keep winning. The existing precedence comment in populateList stays true, because the constructors still set just one source and the setters keep that invariant. I considered changing the precedence to "last set wins" with a separate marker field. Clearing the others gives the same result with no extra state.

Each of these setters ends with a small refreshList helper. It calls populateList only when listView is non-null. Before creation the setters just store values, and onCreate's populateList applies them as it does today. After creation they rebuild the adapter immediately. The disabled-positions setter simply re-runs populateList. For a built-in StringListAdapter that builds a fresh adapter with the new positions. For a supplied adapter it re-sets the same adapter. That is harmless, though it resets the scroll position. The field comment on disabledPositions already says a supplied adapter ignores it, and that stays true.

The listener needs slightly different handling. Rebuilding the whole adapter just because the listener changed would be wasteful, so I split the listener logic out of populateList into applyItemClickListener. populateList calls it at the end, in the same place the old block sat. setOnItemClickListener stores the listener and calls it directly when listView exists. I also make it detach: when itemClickListener is null it sets the list's listener to null. Otherwise clearing the listener after creation would leave the old PopupItemClickListener attached. On the first call from onCreate, passing null to a fresh ListView changes nothing, so the behaviour at creation is identical.

PopupItemClickListener is constructed with the dialog itself, not the listener. It probably reads itemClickListener from the dialog at click time. That should be checked. If it does, replacing one non-null listener with another would work even without re-attaching. Re-attaching a new wrapper is still correct and cheap, and it does not depend on that detail.

For existing callers nothing changes. The utility code builds dialogs through the adapter, resource id and string array constructors, and calls setOnItemClickListener right after construction, before the dialog is shown. At that point listView is null, so the setter only stores the listener, exactly as today. The package-visible disabledPositions field keeps its name and visibility. Direct assignment before creation still works. Direct assignment after creation still does nothing until something triggers populateList, so the field comment now points to the setter for later changes.

Edge cases: passing a null adapter to the adapter setter clears all three sources. A later populateList then calls getStringArray(0), which throws, just as a dialog constructed with no usable source would today. I leave that as is rather than invent a fallback. Passing a null string array has the same outcome. The setters are meant for the UI thread, as with any view change. Calling them after dismiss is fine: the ListView still exists in the window and will show the new content when the dialog is shown again.

The header comment currently claims populateList runs only from onCreate and that values must be set before creation. Both claims become false, so I rewrite that part of it. The Chinese doc line on populateList still describes what it does and stays. Tests should cover four things. A listener set after show receives clicks. Clearing the listener after show leaves the list with no click listener. New disabled positions after show produce a new StringListAdapter that reflects them. Switching from an adapter-constructed dialog to a string array shows the array, not the old adapter.

@@ -2,9 +2,9 @@
  * Shows a dialog styled by R.style.MyDialog that holds one ListView, filled from one of three
  * sources: a supplied BaseAdapter, a String array, or the id of a string-array resource. onCreate
  * inflates R.layout.dialog, sets the window width to 80% of the screen width, and only then calls
- * populateList, because the ListView exists only after setContentView. populateList runs only from
- * onCreate, so disabledPositions and the item click listener must be set before the dialog is
- * first created.
+ * populateList, because the ListView exists only after setContentView. The list source, the
+ * disabled positions and the item click listener may be changed before or after the dialog is
+ * first created; once the ListView exists, each change through a setter is applied to it at once.
  */
 package com.alvivia.acloud.os.ui.control;
 
@@ -25,6 +25,11 @@
  */
 public class ListDialog extends Dialog {
     private Context context;
+
+    /**
+     * The list inside the dialog; null until onCreate has called setContentView.
+     */
+    private ListView listView;
 
     /**
      * Every other constructor delegates here, then sets just one of itemsResId, adapter or items;
@@ -61,16 +66,62 @@
     private String items[];
     /**
      * Package-visible. It reaches the list only when the dialog builds its own StringListAdapter;
-     * a supplied adapter ignores it.
+     * a supplied adapter ignores it. Assigning it directly after onCreate does not refresh the
+     * list; use setDisabledPositions for that.
      */
     int disabledPositions[];
     private BaseAdapter adapter;
 
     /**
+     * Shows the given adapter. The items array and the string-array resource are cleared, so the
+     * adapter is used even if one of them was set before.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+        this.items = null;
+        this.itemsResId = 0;
+        refreshList();
+    }
+
+    /**
+     * Shows the given strings. Any supplied adapter and string-array resource are cleared.
+     */
+    public void setItems(String[] items) {
+        this.adapter = null;
+        this.items = items;
+        this.itemsResId = 0;
+        refreshList();
+    }
+
+    /**
+     * Shows the strings of the given string-array resource. Any supplied adapter and items array
+     * are cleared.
+     */
+    public void setItemsResId(int itemsResId) {
+        this.adapter = null;
+        this.items = null;
+        this.itemsResId = itemsResId;
+        refreshList();
+    }
+
+    public void setDisabledPositions(int[] disabledPositions) {
+        this.disabledPositions = disabledPositions;
+        refreshList();
+    }
+
+    /**
+     * Re-fills the list when it already exists; before onCreate the values are only stored.
+     */
+    private void refreshList() {
+        if (listView != null) {
+            populateList();
+        }
+    }
+
+    /**
      * 填充列表
      */
     private void populateList() {
-        ListView listView = (ListView) findViewById(R.id.listview_my_dialog);
         // The source is chosen in this order: a supplied adapter first, then the items array, and
         // only then the string-array resource named by itemsResId.
         if (adapter == null) {
@@ -86,17 +137,32 @@
         } else {
             listView.setAdapter(adapter);
         }
-        // The listener is read once, here. Calling setOnItemClickListener after onCreate does not
-        // attach anything to the list.
+        applyItemClickListener();
+    }
+
+    /**
+     * Attaches a PopupItemClickListener when a listener is set, and detaches any earlier one when
+     * the listener has been cleared. listView must already exist.
+     */
+    private void applyItemClickListener() {
         if (this.itemClickListener != null) {
             listView.setOnItemClickListener(new PopupItemClickListener(this));
+        } else {
+            listView.setOnItemClickListener(null);
         }
     }
 
     AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * May be called before or after the dialog is shown; after onCreate the list is updated at
+     * once. Passing null detaches the current listener.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listView != null) {
+            applyItemClickListener();
+        }
     }
 
     @Override
@@ -110,6 +176,7 @@
         params.width = (int) (info.getScreenWidth() * 0.8);
         getWindow().setAttributes(params);
 
+        listView = (ListView) findViewById(R.id.listview_my_dialog);
         populateList();
     }
 }
